The route line row's geometry does not match what it draws. The vertical line is drawn slightly left of the text's centre, so the dots and the label do not share an axis. When a parent leaves the height open, the view reports whatever size the spec carries, which is often zero, instead of room for its text and background. A row with no text and no background measures zero wide, so its line disappears. The text baseline is a rough guess rather than coming from the font. Line, label and background should line up and fit the size the view reports.

The view has one job: draw a vertical route segment down the middle of a list row, and optionally draw a label over a nine-patch background at the row's centre. Its geometry is spread over three places. measureContentWidth and measureWidth decide the width. onMeasure decides the height. onDraw places the line, the background and the text. These three places disagree with each other in several small ways, and the disagreements show up as visible misalignment or as a collapsed view.

The first problem is the line's x position. onDraw draws it at (viewWidth - strokeWidth / 2) / 2 in integer maths. The text is drawn at viewWidth / 2. With a width of 40 and the stroke of 5, the line lands at (40 - 2) / 2 = 19 and the label is centred at 20. With a width of 41 the line is at (41 - 2) / 2 = 19 and the label at 20 again. The subtraction seems meant to centre the stroke, but a stroked line is already centred on its coordinate, and so is each circle the path effect stamps. The correction therefore shifts the line off centre by about a quarter of the stroke. I will compute one integer centre, viewWidth / 2, and use it for both the line and the text. They then share an axis for any width and any stroke. In the examples, width 40 gives 20 for both, and width 41 gives 20 for both.

The second problem is height. onMeasure takes MeasureSpec.getSize(heightMeasureSpec) whatever the mode is. For EXACTLY and AT_MOST that is the intended "fill the row" behaviour, because the segment has to run from the top of the row to the bottom to join its neighbours. For UNSPECIFIED, though, the size in the spec carries no meaning and is often 0. List rows and scrolling containers measure with UNSPECIFIED, so the view can report a height of zero there. In a horizontal LinearLayout the parent probably re-measures match_parent children with an exact height afterwards, which hides the problem, but other parents do not. So under UNSPECIFIED I want a real content height plus vertical padding.

I considered switching height over to the same three-way rule measureWidth uses, where AT_MOST caps the content size. I rejected that. A wrap_content height currently gets the full offered height, and the line relies on that to span the row. Capping it to content would shorten every segment in layouts that rely on today's behaviour. Only the UNSPECIFIED case is broken, so only that case changes. EXACTLY and AT_MOST keep returning specSize exactly as now.

The content height has to reflect what onDraw actually draws. With text, the label needs its font's ascent-to-descent height at textSize. That comes from paint.getFontMetrics() after setting the text size, rounded up so the glyphs are not clipped. The background is drawn only when there is text and showBackground is set. When it is drawn, it keeps its own bitmap height, centred vertically, with the top padding added above and the bottom padding below. So the content height takes the larger of the text height and the bitmap height, and measureHeight adds the paddings on top.

That fits the existing bounds arithmetic. Suppose the view gets a bitmap height of 30 and paddings of 4 each, so h = 38. The bounds top is (38 - 30) / 2 - 4 = 0 and the bottom is (38 + 30) / 2 + 4 = 38, so the background fills the measured height exactly. Without text, measureContentWidth still falls back to the background width, even though labelled rows take their width from the text instead. I mirror that for height, falling back to the bitmap height, or 0 without a bitmap, when the parent leaves height open.

The third problem is the baseline. It is (viewHeight + textSize * 2 / 3) / 2, which for a height of 100 and a text size of 24 gives 58. That guesses the glyph box as two thirds of the text size and ignores the real font. Once the view can report a height equal to the font's ascent-to-descent span, the guess is no longer safe, because it can push the descent below the bottom edge or the ascent above the top. I will place the baseline so that the middle of the ascent-to-descent box sits at the middle of the view: (viewHeight - ascent - descent) / 2. Ascent is negative and descent positive, so for a height of 100 the baseline moves from 58 to 50 plus half the difference between the ascent's magnitude and the descent. The exact figure depends on the typeface. In the tall rows the view usually gets, the label moves by at most a pixel or two. In a height measured from the text, it now fits exactly.

The fourth problem is a collapsed width. With no text and no background bitmap, measureContentWidth returns 0. Under AT_MOST or UNSPECIFIED the view is then only as wide as its padding, often zero, and the line cannot be seen at all. The line needs at least its own thickness: strokeWidth for the solid style, and the dot's diameter for the dotted style. setLineStyle only stores the value and does not re-measure, so I use the larger of the two rather than reading lineStyle at measure time. That keeps the width stable if the style changes after layout.

The dot radius is currently a bare 3 inside createDashPath. Because the measurement now depends on it, I will lift it into a constant that both use. The path stays a circle of radius 3, so the initViews comment about the dots stays true. With no text and no bitmap, the content width becomes max(5, 6) = 6 instead of 0. With any real label or bitmap the width is unchanged, because those are far wider than six pixels. An EXACTLY width is unaffected either way.

Several comments become false and must be mended. The file header says the height is always the height the parent offers. The comment in measureContentWidth omits the line minimum. The comment above drawLine gives the 19 example. The comment above drawText describes the two-thirds rule.

The setters still only store values. The header says so, and changing that is a separate decision from geometry, so I leave it alone. The caller side is unaffected. The adapter finds the view by id and calls its setters, and none of their signatures or names change. The public drawNinePatch stays as it is.

Edge cases to keep in mind: a null text goes through TextUtils.isEmpty, as onDraw already does, so measuring height does not throw. If showBackground is false, the bitmap is ignored for height when there is text, matching the draw. Rounding the metric span up means the reported height is never smaller than the glyph box. Padding is added once, in measureHeight, not inside the content helper, which mirrors how measureWidth treats padding.

A test should pin down several things. The line and the text share one x for both even and odd widths. An UNSPECIFIED height spec of size 0 yields the text or bitmap height plus padding instead of 0. EXACTLY and AT_MOST height specs still return their size unchanged. A view with no text and no bitmap measures at least six pixels wide under AT_MOST. A label measured under UNSPECIFIED draws with its ascent at or below the top and its descent at or above the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws one row's vertical route line, dotted or solid, with optional centred text over a
- * nine-patch background. Its width comes from the text width or the background bitmap; its height
- * is always the height the parent offers. The setters only store values, so changes appear on the
- * next draw.
+ * nine-patch background. Its width comes from the text width or the background bitmap, and is
+ * never narrower than the line itself. Its height is the height the parent offers when the parent
+ * sets a size or a limit; when the parent leaves the height open, it is the height of the text and
+ * the background plus padding. The setters only store values, so changes appear on the next draw.
  */
 package com.evdaren.qorosqloud.ui.views.navigation;
 
@@ -31,6 +32,9 @@
     private String text;
     private PathDashPathEffect dashEffect;
     private int lineStyle;
+
+    // Radius of each dot stamped along a dotted line.
+    private static final int DOT_RADIUS = 3;
     
     boolean showBackground = true;
 
@@ -69,22 +73,49 @@
 
     private Path createDashPath() {
         Path path = new Path();
-        path.addCircle(0, 0, 3, Path.Direction.CCW);
+        path.addCircle(0, 0, DOT_RADIUS, Path.Direction.CCW);
         return path;
     }
 
     private int measureContentWidth() {
 
         // With text, the content width is the text's measured width at textSize; otherwise it is
-        // the background's width, or 0 when there is no background.
+        // the background's width, or 0 when there is no background. Either way it is never less
+        // than the line needs, so a row without text or background still shows its line.
+        int width;
         if (text != null && !text.equals("")) {
             paint.setStrokeWidth(strokeWidth);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
-            return (int) paint.measureText(text);
-        }
-
-        return (background == null) ? 0 : background.getWidth();
+            width = (int) paint.measureText(text);
+        } else {
+            width = (background == null) ? 0 : background.getWidth();
+        }
+
+        // The style may change without a new measure, so room is kept for both the solid stroke
+        // and a dot.
+        return Math.max(width, Math.max(strokeWidth, DOT_RADIUS * 2));
+    }
+
+    private int measureContentHeight() {
+        int height = 0;
+
+        // With text, the content height is the font's ascent-to-descent height at textSize, or
+        // the background's height when it is taller and shown, since the background is drawn at
+        // its own height rather than stretched. Without text it is the background's height, or 0
+        // when there is no background.
+        if (!TextUtils.isEmpty(text)) {
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            height = (int) Math.ceil(metrics.descent - metrics.ascent);
+            if (background != null && showBackground) {
+                height = Math.max(height, background.getHeight());
+            }
+        } else if (background != null) {
+            height = background.getHeight();
+        }
+
+        return height;
     }
 
     private int measureWidth(int measureSpec) {
@@ -110,6 +141,19 @@
         return result;
     }
 
+    private int measureHeight(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        // EXACTLY and AT_MOST keep the offered size so the line runs the full height of the row.
+        // UNSPECIFIED offers no usable size, so it uses content plus padding instead.
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        }
+
+        return specSize;
+    }
+
     public void setLineStyle(int style) {
         lineStyle = style;
     }
@@ -162,10 +206,11 @@
             paint.setPathEffect(dashEffect);
         }
 
-        // The line's x is (width - stroke/2)/2 in integer maths; e.g. width 40 and stroke 5 give
-        // (40 - 2)/2 = 19.
-        canvas.drawLine((viewWidth - strokeWidth / 2) / 2, 0,
-                (viewWidth - strokeWidth / 2) / 2, viewHeight, paint);
+        // The stroke and the dots are both centred on the line's x, so the line and the text
+        // share one centre, width/2 in integer maths; e.g. width 40 or 41 gives x = 20 for any
+        // stroke width.
+        int centerX = viewWidth / 2;
+        canvas.drawLine(centerX, 0, centerX, viewHeight, paint);
 
         if (!TextUtils.isEmpty(text)) {
             if (background != null && showBackground) {
@@ -184,10 +229,11 @@
             paint.setPathEffect(null);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
-            // The baseline is (height + 2/3 textSize)/2; e.g. a height of 100 and text size 24
-            // give y = 58.
-            canvas.drawText(text, viewWidth / 2,
-                    (viewHeight + textSize * 2 / 3) / 2, paint);
+            // The baseline puts the middle of the font's ascent-to-descent box on the middle of
+            // the view, so text fits the height measured for it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (viewHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(text, centerX, baseline, paint);
         }
 
     }
@@ -195,7 +241,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
